The device token codec is loose about what it accepts. Encoding only notices an unusable UUID character after the fact, through the round-trip check or a failing decode, so the caller gets a vague or misleading error. Decoding throws a raw index error on tokens shorter than the checksum, silently ignores one or two stray characters left at the end of the body, and lets sign characters such as "-1" through as if they were hex. Both directions should enforce the documented format exactly and give clear messages. Well-formed tokens must behave as they do today.

The codec takes a device ID and a UUID and produces a token. Each character of the device ID is followed by two hex characters. These hold either the UUID character at that position or noise from 0 to 16. An 8-character hex checksum comes last. Decoding splits off the last 8 characters as the checksum and walks the rest in groups of three. It keeps a UUID character only when its value is above 16, then compares the checksum and the device ID. I will keep that format exactly. Servers and clients already exchange these tokens, and `encodeDeviceUUIDToToken` is used to build auth tokens for tests. The work is about what the code accepts and how it fails, not about what a valid token looks like.

On the encoding side, the only check before building is "Opps" for a UUID longer than the device ID. A UUID character of 16 or less is encoded as a two-digit hex value and then dropped on decoding as noise. A character above 0xff yields three or more hex digits from `Integer.toHexString`, which shifts every later group. Either way the problem shows up only when the self-check calls `decodeDeviceUUIDFromToken`. For the UUID "\u0010" the checksum written is "00000010", but decoding drops the character, computes "00000000", and throws "Mismatch 00000000 vs 00000010". That message says nothing about the real cause. I want an upfront loop over `deviceUUIDBytes` that rejects any character below 17 or above 0xff. Its message will give the character's hex value and its position. The "Opps" check and the final "Major oops" self-check both stay with their texts. The self-check still guards the rest of the construction.

On the decoding side there are three gaps. First, `token.substring(token.length() - 8)` on a token like "abc" throws a StringIndexOutOfBoundsException rather than the checked Exception the method declares. I will add an explicit length check that names both lengths.

Second, the loop condition `i < (bb.length - 2)` quietly skips one or two characters left over at the end of the body. Take device ID "ab" with body "a78b0c" followed by "zz" and then the right checksum. The body is 8 characters, the loop reads positions 0 to 2 and 3 to 5, and at i = 6 it stops because 6 is not below 6. The token is accepted with "zz" ignored. An encoder never produces such a body, since it writes exactly three characters per device-ID character. So requiring `bb.length % 3 == 0` rejects nothing that is legitimate. With that guarantee the existing loop condition walks every group, so I can leave it alone.

Third, `Integer.parseInt(h + "" + l, 16)` accepts a leading sign. The pair "-1" parses to -1, and casting that to char gives 0xffff, which is above 16. So it is appended to the UUID and adds 65535 to the checksum. A body of "a-1" with checksum "0000ffff" decodes today for device ID "a" to a one-character UUID "\uffff". "+f" parses to 15 and passes as noise. `parseInt` also goes through `Character.digit`, which accepts non-ASCII digit characters.

For the hex digits I could switch to `Character.digit` directly, but that keeps the non-ASCII digits. A small private helper that accepts only 0-9, a-f and A-F is short, strict and readable. When either digit is invalid I still throw an Exception with the message "Failed", as the current catch block does. I wrap a NumberFormatException that names the pair and the position of its first hex character, so callers that look at the message or the cause see the same shape as before. The position is i - 2, because i has already moved past both hex characters when the check runs. The value is rebuilt as (hi << 4) | lo, and the noise test becomes `val >= MIN_UUID_CHAR`. With the constant at 17 that is identical to today's `val > 16`.

To keep the numbers in one place I will add private constants: one for the checksum length of 8, and two for the lowest and highest UUID character values the format can carry. The `"%08x"` format strings stay as literals, since changing them gains nothing. The class Javadoc states the rules for building the token but not the limits. It gets a short paragraph saying which UUID characters can be carried and which tokens decoding rejects, so the documented contract matches the new checks.

Other things stay as they are. The null checks at the top of decode still return null. The checksum string is still compared with `equalsIgnoreCase`, and a non-hex checksum can never equal the formatted sum, so it already fails with "Mismatch". The device ID is still compared case-insensitively. Any character is fine in the device-ID slot because decoding takes it verbatim. One caller treats a null result as failure, and the others probably already handle the checked exception, since decode throws today on any mismatch. The only changes they will see are clearer exceptions on malformed input. A short token now raises a checked Exception instead of an unchecked index error.

Tests should pin several cases. A normal round trip, such as the 48-character device ID used to build test auth tokens with an ordinary UUID, must still decode to the same UUID. Encoding a UUID containing a character of 16 or less, or one above 0xff, must fail with the new range message. Decoding must reject a token shorter than 8 characters, a body whose length is not a multiple of three, and a body containing "-1" or "+f" in a hex slot. Noise values from 0x00 to 0x10 must still be skipped. The last check guards against an off-by-one in the new threshold.

@@ -10,11 +10,20 @@
  * values from 0 to 16 are appended instead as noise; decoding drops values of 16 or less.
  * <p/>
  * Finally an 8 char hex checksum (the sum of the UUID chars) is appended.
+ * <p/>
+ * Only UUID chars from 17 to 255 can be carried: lower values would be taken for noise and higher
+ * ones do not fit in 2 hex chars, so encoding rejects them up front. Decoding rejects tokens that
+ * are shorter than the checksum, whose body is not made of whole 3 char groups, or that hold
+ * anything but plain hex digits where hex is expected.
  */
 public class EncodingUtils {
 
     private EncodingUtils() {
     }
+
+    private static final int CHECKSUM_LENGTH = 8;
+    private static final int MIN_UUID_CHAR = 17;
+    private static final int MAX_UUID_CHAR = 0xff;
 
 
     public static String encodeDeviceUUIDToToken(String deviceId, String UUID) throws Exception {
@@ -26,6 +35,16 @@
         // Device Id must have at least as many chars as the device uuid
         if (clientIDBytes.length < deviceUUIDBytes.length)
             throw new Exception("Opps");
+
+        // Each UUID char must survive the round trip: values of 16 or less are dropped as noise on
+        // decoding and values above 0xff need more than the 2 hex chars each position has
+        for (int i = 0; i < deviceUUIDBytes.length; i++) {
+            char c = deviceUUIDBytes[i];
+            if (c < MIN_UUID_CHAR || c > MAX_UUID_CHAR)
+                throw new Exception("UUID char 0x" + Integer.toHexString(c) + " at position " + i
+                        + " cannot be encoded, allowed range is 0x" + Integer.toHexString(MIN_UUID_CHAR)
+                        + " to 0x" + Integer.toHexString(MAX_UUID_CHAR));
+        }
 
         Random random = new Random();
         int length = clientIDBytes.length;
@@ -59,9 +78,14 @@
         if (token == null || deviceId == null)
             return null;
 
-        String checksumHexStr = token.substring(token.length() - 8);
+        if (token.length() < CHECKSUM_LENGTH)
+            throw new Exception("Token too short: " + token.length() + " chars, checksum alone needs " + CHECKSUM_LENGTH);
 
-        char[] bb = token.substring(0, token.length() - 8).toCharArray();
+        String checksumHexStr = token.substring(token.length() - CHECKSUM_LENGTH);
+
+        char[] bb = token.substring(0, token.length() - CHECKSUM_LENGTH).toCharArray();
+        if (bb.length % 3 != 0)
+            throw new Exception("Token body of " + bb.length + " chars is not made of whole 3 char groups");
 
         StringBuilder sb1 = new StringBuilder(1000);
         StringBuilder sb2 = new StringBuilder(40);
@@ -71,14 +95,15 @@
             sb1.append(bb[i++]);
             char h = bb[i++];
             char l = bb[i++];
-            try {
-                char val = (char) Integer.parseInt(h + "" + l, 16);
-                if (val > 16) {
-                    sb2.append(val);
-                    checksum += val;
-                }
-            } catch (NumberFormatException e) {
-                throw new Exception("Failed", e);
+            int hi = hexDigit(h);
+            int lo = hexDigit(l);
+            if (hi < 0 || lo < 0)
+                throw new Exception("Failed", new NumberFormatException(
+                        "Not a hex pair: \"" + h + l + "\" at position " + (i - 2)));
+            char val = (char) ((hi << 4) | lo);
+            if (val >= MIN_UUID_CHAR) {
+                sb2.append(val);
+                checksum += val;
             }
         }
 
@@ -93,4 +118,19 @@
         return sb2.toString();
 
     }
+
+
+    /**
+     * Value of a single plain ASCII hex digit, or -1 if the char is anything else. Unlike
+     * {@link Integer#parseInt(String, int)} this refuses signs and non ASCII digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
